The photo picker always forces a square crop (the ratio is fixed at 3:3), and every picked or captured image has to go through the crop screen. Some screens need a different shape, such as a wide banner, and others want the full image with no crop at all. Callers should be able to ask for a crop ratio, using the `aspectX` and `aspectY` int extras, or skip cropping with the `skipCrop` boolean extra. Callers that pass none of these must get exactly what they get today: a square crop, and the same result code and extras.

Today the activity does one fixed thing with any image it gets. A gallery pick is copied into mFileTemp and then handed to startCropImage. A camera shot has been written there already, and it goes straight to startCropImage too. That method always sends aspectX 3 and aspectY 3 to CropImage. The launching intent is kept in the field intent, but only to carry the result back. Nothing is read from it, so a caller has no way to affect either the shape of the crop or whether a crop happens.

The cause is that the crop parameters are literals inside startCropImage, and the decision to crop is hard-wired into both the gallery branch and the camera branch of onActivityResult. The only way out of the flow is through the REQUEST_CODE_CROP_IMAGE branch. That branch builds the cameraPath and cameraLag extras and calls setResult with the request code as the result code. So returning an uncropped image is impossible, even though the file is already sitting at mFileTemp's path.

I want to read three optional values from the launching intent once, in onCreate, right after intent = getIntent(), and keep them in fields. mAspectX and mAspectY come through a small readAspect helper, which falls back to a default of 3. mSkipCrop is a boolean that defaults to false. Reading them once is enough: the intent is the same for the whole life of the activity, and onCreate runs again after a recreation, so the fields are rebuilt from the same data.

The extra keys are public constants so that callers do not have to spell strings by hand. For the ratio I choose the names "aspectX" and "aspectY". Those are the names startCropImage already uses when it talks to CropImage, so a caller who knows the crop screen's vocabulary can use the same words here. The skip flag is "skipCrop". The keys are new, so no existing caller sets them, and no existing caller changes behaviour.

readAspect treats a value of zero or less as absent and returns the default. A ratio of 0 or a negative ratio makes no sense for a crop rectangle, and passing it on to CropImage would probably give a degenerate or broken selection box. An int extra that is missing, or stored under another type, also comes back as the default from getIntExtra. If a caller sets only aspectX to 16, it gets 16:3. That is what it asked for, and I do not try to guess a partner value.

For the branching I add a cropOrDeliver method. If mSkipCrop is false it calls startCropImage, exactly as now. If mSkipCrop is true it delivers mFileTemp's path directly. Both the gallery branch and the camera branch call it instead of calling startCropImage. In the gallery branch the call stays inside the try, after both streams are closed. So a failed open or copy still ends quietly without a result, as today, and the skip path never returns a half-written file.

The result building moves out of the crop branch into deliverPath. It puts the path under cameraPath, sets cameraLag to "1", calls setResult with REQUEST_CODE_CROP_IMAGE, and finishes. The crop branch keeps its null check on the image-path extra and then calls deliverPath. Because requestCode in that branch equals REQUEST_CODE_CROP_IMAGE, passing the constant instead of the variable produces the same result code, 4, that callers receive now. On the skip path I deliberately use that same result code and the same two extras. A caller that checks for 4 and reads cameraPath then works with the skip option without any new handling. Inventing a separate result code would force every caller that opts in to learn a second protocol for what is really the same outcome, an image path.

I considered a simpler alternative: let callers pass any extras and forward the whole launching intent's extras to CropImage. That would leak unrelated keys into the crop screen, and it would not cover skipping the crop at all. Another option is a separate activity for the no-crop case. That would duplicate the gallery and camera handling and the temp file setup for a one-line difference in flow. Explicit fields plus one branching method keep the current structure and touch only the points where the decision is actually made.

startCropImage now passes mAspectX and mAspectY instead of the two literals. The comment there claims that equal values ask for a square crop, which is no longer the whole story, so it has to say that the ratio comes from the caller and defaults to a square. The header comment of the class says the image is always sent for a square crop. I reword it to describe the default and the two options. I also move the comment that explains the result code and extras from the crop branch into deliverPath, because that is now the only place where those values are set.

Two examples show the difference. A caller passes aspectX 16 and aspectY 9 and the user picks a gallery image. Today CropImage receives aspectX 3 and aspectY 3, and the user crops a square. With the change it receives 16 and 9. A caller passes skipCrop true and the user takes a photo. Today the crop screen opens anyway, and the caller gets result code 4 with the cropped path. With the change no crop screen appears. The caller gets result code 4 with cameraPath set to mFileTemp's path and cameraLag "1", and the activity finishes.

There is one edge case to keep in mind. When storage is not mounted, takePicture points the camera at the InternalStorageContentProvider URI rather than at mFileTemp. gotoCarma only calls takePicture when DeviceUtil says the sdcard is available, so that case is probably unreachable in practice. Even if it is reached, the skip path returns the same mFileTemp path that the crop step would have read, so it is no worse than the crop path.

Tests should pin down several things. With no extras, CropImage must receive 3 and 3, and the final result must still be code 4 with cameraPath and cameraLag "1". Given 16 and 9, CropImage must receive those values. Given 0 or -2 for either key, that value must fall back to 3. With skipCrop true, no CropImage intent may be started after a gallery or camera result, and the result must carry mFileTemp's path. A gallery result whose copy throws must produce no result in either mode, and a cancelled result must still be ignored before any of this runs.

Nothing else in the activity changes. The buttons, the touch-outside handling, the temp file location and copyStream stay as they are. The request codes keep their values, and the crop screen still gets the same image-path, scale and APP_CLIENT extras.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick an image from the gallery or take one with the camera, places it in a
- * temporary PNG, sends it to CropImage for a square crop, and returns the cropped path to the
- * caller. Button clicks lead to startPhoto or takePicture. Each result comes back through
- * onActivityResult, which starts the crop step; the crop result adds extras to the launching
- * intent and finishes. Touches outside the content finish the activity.
+ * temporary PNG, sends it to CropImage for a crop (square unless the caller passes a ratio through
+ * EXTRA_ASPECT_X and EXTRA_ASPECT_Y), and returns the cropped path to the caller. With
+ * EXTRA_SKIP_CROP set, the crop step is left out and the temporary PNG's path is returned as it is.
+ * Button clicks lead to startPhoto or takePicture. Each result comes back through
+ * onActivityResult, which starts the crop step or delivers directly; the delivered path is added
+ * as extras to the launching intent and the activity finishes. Touches outside the content finish
+ * the activity.
  */
 package com.braberel.activity.pop;
 
@@ -48,7 +51,22 @@
 	public static final int REQUEST_CODE_GALLERY = 0x1;
 	public static final int REQUEST_CODE_TAKE_PICTURE = 0x2;
 	public static final int REQUEST_CODE_CROP_IMAGE = 0x4;
+	/**
+	 * Optional int extras on the launching intent that set the crop ratio. Both default to 3, a
+	 * square crop; a value of zero or less falls back to the default.
+	 */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+	/**
+	 * Optional boolean extra on the launching intent. When true, the picked or captured image is
+	 * returned without the crop step. Defaults to false.
+	 */
+	public static final String EXTRA_SKIP_CROP = "skipCrop";
+	private static final int DEFAULT_ASPECT = 3;
 	private File mFileTemp;
+	private int mAspectX = DEFAULT_ASPECT;
+	private int mAspectY = DEFAULT_ASPECT;
+	private boolean mSkipCrop;
 	private Button btn_delete_photo;
 	private Button btn_camera_photo;
 	private Button btn_select_photo;
@@ -61,6 +79,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alert_dialog);
 		intent = getIntent();
+		mAspectX = readAspect(EXTRA_ASPECT_X);
+		mAspectY = readAspect(EXTRA_ASPECT_Y);
+		mSkipCrop = intent.getBooleanExtra(EXTRA_SKIP_CROP, false);
 		btn_camera_photo = (Button) findViewById(R.id.btn_camera_photo);
 		btn_select_photo = (Button) findViewById(R.id.btn_select_photo);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
@@ -117,7 +138,7 @@
 				copyStream(inputStream, fileOutputStream);
 				fileOutputStream.close();
 				inputStream.close();
-				startCropImage();
+				cropOrDeliver();
 
 			} catch (Exception e) {
 			}
@@ -126,7 +147,7 @@
 		// No copy is needed here, because with mounted storage the camera was told to write
 		// straight into mFileTemp through EXTRA_OUTPUT.
 		if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
-			startCropImage();
+			cropOrDeliver();
 		}
 
 		if (requestCode == REQUEST_CODE_CROP_IMAGE) {
@@ -134,13 +155,40 @@
 			if (path == null) {
 				return;
 			}
-			intent.putExtra("cameraPath", path);
-			intent.putExtra("cameraLag", "1");
-			// The caller receives REQUEST_CODE_CROP_IMAGE, which is 4, as the result code, with
-			// the crop path under cameraPath and the flag cameraLag set to "1".
-			setResult(requestCode, intent);
-			finish();
-		}
+			deliverPath(path);
+		}
+	}
+
+	/**
+	 * Starts the crop step, or, when the caller asked to skip it, returns mFileTemp's path
+	 * directly.
+	 */
+	private void cropOrDeliver() {
+		if (mSkipCrop) {
+			deliverPath(mFileTemp.getPath());
+		} else {
+			startCropImage();
+		}
+	}
+
+	/**
+	 * The caller receives REQUEST_CODE_CROP_IMAGE, which is 4, as the result code, with the image
+	 * path under cameraPath and the flag cameraLag set to "1", whether or not the image was cropped.
+	 */
+	private void deliverPath(String path) {
+		intent.putExtra("cameraPath", path);
+		intent.putExtra("cameraLag", "1");
+		setResult(REQUEST_CODE_CROP_IMAGE, intent);
+		finish();
+	}
+
+	/**
+	 * Reads a crop ratio value from the launching intent; a missing value or one of zero or less
+	 * gives DEFAULT_ASPECT.
+	 */
+	private int readAspect(String key) {
+		int value = intent.getIntExtra(key, DEFAULT_ASPECT);
+		return value > 0 ? value : DEFAULT_ASPECT;
 	}
 
 	/**
@@ -161,9 +209,9 @@
 		intent.putExtra("image-path", mFileTemp.getPath());
 		intent.putExtra("scale", true);
 		intent.putExtra("APP_CLIENT", 0);
-		// Equal aspect values ask for a square crop.
-		intent.putExtra("aspectX", 3);
-		intent.putExtra("aspectY", 3);
+		// The ratio comes from the caller's extras; by default both are 3, a square crop.
+		intent.putExtra("aspectX", mAspectX);
+		intent.putExtra("aspectY", mAspectY);
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
 	}
 
